Deferring a surface or card call through SwitchedLambda means handing over the first two arguments as plain Object and picking the target with a bare 3 or 4 in the last position. Swapped arguments, a wrong number or a content value of the wrong type all compile, and only go wrong later, when the lambda is invoked. It should be possible to defer either call with its real argument types checked by the compiler and no number to remember. Code that builds these lambdas the present way must keep working unchanged.

SwitchedLambda keeps its arguments in untyped slots, and switchId decides which branch of invoke casts them back. For branches 3 and 4 there is a single constructor, and its signature starts with two Object parameters and ends with two ints, the last of which is the branch number. Its own comment spells out the contract: with 3, L$0 must be a ContextElement and L$1 an e82, and with 4 it is the other way round. So the rule exists, but only as prose.

The cause is that one parameter list is serving two targets whose first two arguments are in opposite order. Object is the only type loose enough to fit both, and the content parameter has the same trouble: it is declared as SuspendFunction2, while branch 4 casts L$4 to gr0. The compiler has nothing to object to when a caller gets any of this wrong, and the failure surfaces in invoke, away from the place where the lambda was built.

Take a caller who wants a card but passes a ContextElement first and an e82 second, with 4 at the end. Today that compiles, and invoke then tries to cast L$0, which holds the ContextElement, to e82. Unless the object happens to be both, that is a ClassCastException. With a constructor that declares e82 first, ContextElement second and gr0 for the content, there is no 4 to pass, and a caller who swaps the first two gets the surface signature or no match at all. A value such as 7 in the last position is worse today, since the comment says it leads to a branch whose casts expect other types; the typed forms leave no room for it.

I want two more constructors, one for surface and one for card, each setting switchId itself and filling the same slots in the same order as the untyped one does. The class already identifies most of its deferred calls by constructor, so this follows the pattern in place. Static factories would read a little better by name, but the card one would have to push a gr0 through a parameter typed SuspendFunction2, which needs either a cast or yet another constructor. Assigning the slots directly avoids the question.

The untyped constructor stays as it is, with the same signature and behaviour. I also considered rejecting any last argument other than 3 or 4 there, but that would move an exception to a different moment for existing callers, and it would still not catch swapped arguments. Its comment should instead point to the typed forms and say when they are the better choice. I would not mark it deprecated, since that could produce new warnings in code that is correct.

The stored flags need no special treatment. If a caller passes 6 as the last argument of the card form, $changed holds 6, and invoke hands 6 | 1, which is 7, to ComposeHelpers.interleaveBits, exactly as it does when the untyped form receives 6 in its $content position. The boolean goes to the same field either way, so the call that reaches ModifierDefault.card is the same.

Overload resolution is the one risk. The new forms take seven arguments, so they cannot compete with the eight-argument untyped one. A source call that passes bare null for several arguments to another seven-argument constructor could become ambiguous; that is unlikely, but it still has to be checked when the rest of the program is built.

Several comments have to follow. The one on switchId lists the numbers constructors set and omits 3 and 4, which becomes false, and the header should warn that those two branches are now filled from two places. A test should build the surface and card forms both ways from the same arguments and compare switchId, all five slots, the boolean and $changed, because a drift in slot order between the pair is the mistake most likely to creep in later.

@@ -4,6 +4,8 @@
  * back by switchId and calls the matching target with the given composer and the stored flags with
  * bit 1 set, passed through ComposeHelpers.interleaveBits. What each slot holds depends on the
  * constructor, so changing a constructor's slot order requires the same change in its case.
+ * Branches 3 and 4 can each be built by two constructors, a typed one and the untyped one that
+ * takes switchId as its last argument; both must keep the same slot order.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
     public final Object L$3;
     public final Object L$4;
     /**
-     * Selects the branch in invoke. Constructors set it to 0, 1, 2, 5 or 6, or take it from their
-     * last argument.
+     * Selects the branch in invoke. Each typed constructor sets its own number, 0 to 6; the
+     * untyped constructor takes it from its last argument.
      */
     public final int switchId;
     public final int $changed;
@@ -57,7 +59,8 @@
      * switchId comes from the last argument and must be 3 or 4 for the slot types to fit. With 3,
      * L$0 must be a ContextElement and L$1 an e82; with 4, the reverse. With 4, L$4 must also be a
      * gr0 at runtime. Any other value sends these slots to a branch whose casts expect other
-     * types.
+     * types. Where the target is known at the call site, prefer the typed constructors for surface
+     * and card below, which let the compiler check all of this.
      */
     public SwitchedLambda(Object content, Object isSelected, boolean $enabled, TransitionFactory $onSelectedChange, ColorSpec $modifier,
             SuspendFunction2 $variant, int $content, int $colors) {
@@ -69,6 +72,38 @@
         L$3 = $modifier;
         L$4 = $variant;
         $changed = $content;
+    }
+
+    /**
+     * Defers ModifierDefault.surface. Fills the slots as the untyped constructor does with 3.
+     */
+    public SwitchedLambda(ContextElement $modifier, e82 $function0, boolean $enabled,
+            TransitionFactory $transitionFactory, ColorSpec $colorSpec, SuspendFunction2 $content,
+            int $changed) {
+        switchId = 3;
+        L$0 = $modifier;
+        L$1 = $function0;
+        $flushAlarmsForKeys = $enabled;
+        L$2 = $transitionFactory;
+        L$3 = $colorSpec;
+        L$4 = $content;
+        this.$changed = $changed;
+    }
+
+    /**
+     * Defers ModifierDefault.card. Fills the slots as the untyped constructor does with 4.
+     */
+    public SwitchedLambda(e82 $function0, ContextElement $modifier, boolean $enabled,
+            TransitionFactory $transitionFactory, ColorSpec $colorSpec, gr0 $content,
+            int $changed) {
+        switchId = 4;
+        L$0 = $function0;
+        L$1 = $modifier;
+        $flushAlarmsForKeys = $enabled;
+        L$2 = $transitionFactory;
+        L$3 = $colorSpec;
+        L$4 = $content;
+        this.$changed = $changed;
     }
 
     public SwitchedLambda(String $code, boolean $isLoading, TextStyleHolder $error,
@@ -161,6 +196,8 @@
                 ContextElement modifier = (ContextElement) L$1;
                 TransitionFactory transitionFactory2 = (TransitionFactory) L$2;
                 ColorSpec colorSpec2 = (ColorSpec) L$3;
+                // Always a gr0 from the typed constructor; the untyped one accepts any
+                // SuspendFunction2, so there the cast relies on the caller.
                 gr0 content = (gr0) L$4;
                 obj2 = (Integer) obj2;
                 ModifierDefault.card(function03, modifier, $flushAlarmsForKeys, transitionFactory2, colorSpec2, content, (et0) obj, ComposeHelpers.interleaveBits($changed | 1));
